When the parsed order holds a value that is not a string, such as a numeric code or price, handling the response throws and the caller gets neither an order nor a failure. Such values should be read as their text, so the order still arrives.

The parsed order is a Map<String, Object>, so nothing in its type promises strings. The listener nevertheless casts what it takes out, starting with (String) map.get("code"), and the existing comment admits that an entry of another type throws ClassCastException inside the listener with nothing catching it. The exception escapes onResponse before any outcome is reported, so the screen waiting for the price is left without an answer, and on the main thread the app probably crashes.

Take a map where code is the Integer 1. Today the cast throws before the comparison with "1" is reached. Once the values are text, code is "1", the comparison succeeds and the order is built. A price held as the Double 99.5 likewise becomes "99.5". A map whose code is already the String "1" behaves as it does now, because toString on a String returns the same text.

I could catch ClassCastException and call sendFalMsg(null), but that would reject an order whose data is perfectly usable merely because a number was not quoted. Converting at each cast would repeat the same call for every field and make it easy to miss one. Converting the whole map once, right after the null check, covers code and every field read from it, and the casts that follow become safe as they stand. I copy into a new HashMap rather than writing into the parser's map, so I need not assume that map can be modified.

Null has to stay null: String.valueOf on a null object would yield the word "null", which could end up displayed as a card name, so the conversion tests for it first. A missing key still gives null from get. One limit remains: a Double 1.0 as code becomes "1.0" and does not match "1", so it counts as a failure rather than an exception. A test should pin down an Integer code, a numeric price, a null value and an all-string map. The constructors keep their signatures, so the selection screen that passes a user id and course ids is unaffected.

@@ -19,6 +19,7 @@
 import com.obdera.med.phone.shopping.util.ShoppingUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,9 +65,9 @@
                             map = ShoppingParser
                                     .parseOrder(result);
                             if (map != null) {
-                                // Map values are cast to String; an entry of another type would
-                                // throw ClassCastException inside the listener, and this method
-                                // does not catch it.
+                                // The parser may deliver numbers or other types; after this
+                                // every value is a String or null, so the casts below are safe.
+                                map = toTextValues(map);
                                 String code = (String) map.get("code");
                                 if ("1".equals(code)) {
                                     // Map keys are copied to the bean setters one to one, except
@@ -113,4 +114,16 @@
                 });
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Copies the parsed values, turning each one into its text; null values stay null.
+     */
+    private static Map<String, Object> toTextValues(Map<String, Object> values) {
+        Map<String, Object> texts = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            texts.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return texts;
+    }
 }
